One stored Empresa document whose data does not fit the Empresa class makes the whole load blow up inside the Firestore success listener, even when the user's other documents are fine. The callback should get the first document that can be read. If there are documents but none can be read, treat it as a failed fetch, with no callback and no blank Empresa.

onSuccess calls toObjects on the whole QuerySnapshot and then resumes the continuation with the result. toObjects throws a RuntimeException at the first document it cannot convert, for example one that stores a map in a field declared as a String. Nothing in onSuccess catches that exception, so it leaves the listener before continuation.resume is reached. The suspended fetch is then never resumed, and the exception escapes into whatever thread runs the listener. That is probably the main thread, where it would bring the app down.

The cause is that mapping is all or nothing, while run only ever passes empresas[0] to the callback. A broken second document can therefore ruin a load whose first document is perfectly usable. I map each document separately with toObject, keep those that succeed in snapshot order, and remember the first RuntimeException. Wrapping toObjects in a single try and forwarding its exception would be shorter and would stop the escape, but one bad document would still deprive the user of every good one.

Suppose the snapshot holds A, which does not map, followed by B, which does. Today toObjects throws on A and the continuation is never resumed. With the new loop, empresas is [B], the continuation resumes with that list, and the callback receives B. If the order is B then A, today's code throws as well, although only B was needed, whereas the new code again delivers B. When every document maps, the list has the same elements in the same order as before, so the callback still gets the first one.

The case that needs care is a snapshot with documents of which none maps. Resuming with an empty list would look like a user with no Empresa, and run would hand out a default-constructed one, which a screen might then treat as real data. So when empresas is empty and failure is set, I resume with that exception, and the fetch ends the way the header comment already describes for a failed fetch: no callback. A snapshot that is truly empty leaves failure null, so it still resumes with an empty list and leads to the default Empresa. I catch only RuntimeException, because that is what the Firestore mapper throws for conversion problems. A null result still throws a NullPointerException, now from the cast instead of from m!!.

Two comments have to follow: the header's account of what EmpresaTaskListener resumes with, and the remark in run that the first document in the snapshot's order reaches the callback, which now holds only for documents that map. The job launches this coroutine on GlobalScope and needs no change. Tests should pin down an unreadable document before and after a good one, a snapshot with only unreadable documents, and an empty snapshot. The last two matter most, since they must end differently.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's Empresa documents from Firestore under users/{uid}/empresas and gives
  * one Empresa to the parent job's callback on the main thread. fetchEmpresas turns the Firestore
- * task into a suspend call: EmpresaTaskListener resumes with the mapped list, and the failure
+ * task into a suspend call: EmpresaTaskListener resumes with the documents that map to an Empresa,
+ * or, if there are documents and none of them maps, with the first mapping exception. The failure
  * listener resumes with the exception. run passes on the first result. If the list is empty, it
  * passes a default-constructed Empresa through EmpresaFallbackCoroutine. A failed fetch ends run
  * with no callback at all.
@@ -30,7 +31,8 @@
             return
         }
 
-        // With several documents, only the first in the snapshot's order reaches the callback.
+        // With several documents, only the first in the snapshot's order that maps to an Empresa
+        // reaches the callback.
         if (empresas.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 parent.job.callback(empresas[0])
@@ -73,8 +75,27 @@
         private val continuation: Continuation<List<Empresa>>
     ) : OnSuccessListener<TResult> {
         override fun onSuccess(result: TResult) {
-            val m = (result as QuerySnapshot?)?.toObjects(Empresa::class.java)
-            continuation.resume(m!!)
+            // toObjects gives up on the whole snapshot at the first document it cannot map, so each
+            // document is mapped on its own here.
+            val empresas = mutableListOf<Empresa>()
+            var failure: RuntimeException? = null
+            for (document in result as QuerySnapshot) {
+                try {
+                    empresas.add(document.toObject(Empresa::class.java))
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+
+            // Unreadable documents are not the same as no documents: an empty list would make run
+            // pass on a default-constructed Empresa.
+            if (empresas.isEmpty() && failure != null) {
+                continuation.resumeWithException(failure)
+            } else {
+                continuation.resume(empresas)
+            }
         }
     }
 }
